A Sku's price bands can only be reached through ten separately named accessors: price for the first band and price2 to price10 for the rest. Any code that picks a price by band number has to repeat the same ten-way branch to find the right field. The Sku should let callers read and set a band's price by its number, 1 to 10. An unknown band number should be rejected instead of silently giving 0.0.

The class holds a base price in the boxed field price and nine more bands in the primitive fields price2 through price10, each with its own getter and setter. There is nothing that ties a band number to its field. A caller that knows which band applies, for example a pricing rule that names band 3, has to spell out a chain of branches over getPrice, getPrice2, and so on up to getPrice10. Setting a band by number needs the same chain again. That mapping belongs to this class because the class decides which field holds which band. Any copy of it elsewhere is duplication that can drift, such as a chain that forgets band 10 or treats band 1 as price2.

An array of bands might look cleaner, but I keep the ten fields and their accessors exactly as they are. The underscore-style names strongly suggest the fields are mapped by name from server data. The database code also writes each band through its own getter into its own column, as values.put(SKU_PRICE2, data.getPrice2()) and the rest show. Renaming or merging the fields would break that mapping and the stored columns. So I add one band-indexed getter and one band-indexed setter. Each is a single switch that routes to the existing fields, and the mapping then lives in one place next to the fields it covers.

Band 1 is the awkward case because price is a Double that can be null, while the other bands are primitives that start at 0.0. So the getter returns Double. For band 1 it returns price unchanged, including null if price was never set. For bands 2 to 10 it returns the boxed primitive. The setter takes a double, so setting band 1 through it never stores null, and setPrice stays the way to clear the base price. Any band number outside 1 to 10 throws IllegalArgumentException with the band number in the message. Returning 0.0 for an unknown band would look just like a real zero-priced band, and the field comment already warns that unset bands and zero bands cannot be told apart. I also update the class comment so it says that band 1 is price and that bands can be looked up by number.

Take a Sku with setPrice(12.5) and setPrice3(9.0). Today a caller wanting band 3 must branch its own way to getPrice3() to get 9.0. With the new getter, band 1 gives 12.5, band 3 gives 9.0, and band 4 gives 0.0 because that field was never set. Band 0 or band 11 throws instead of falling through to a default. On a fresh Sku, band 1 gives null, the same as getPrice(). Calling setPriceOfBand(7, 4.0) makes getPrice7() return 4.0.

Nothing that exists today changes. The named getters and setters keep their signatures and behaviour, so the adapter, the cart code and the database code compile and behave as before. A test should check for each band from 1 to 10 that the indexed getter agrees with the matching named getter after setting distinct values. It should also check that band 1 returns null on a fresh Sku, and that bands 0 and 11 throw from both the getter and the setter.

@@ -13,7 +13,9 @@
 
 /**
  * One size or variant of a dish with its own prices (price2..price10 are the other price bands) and
- * customisations; priceOfTBP is the price while a time-based price setting applies.
+ * customisations; priceOfTBP is the price while a time-based price setting applies. Band 1 is
+ * price and bands 2 to 10 are price2 to price10; getPriceOfBand and setPriceOfBand reach any band
+ * by its number.
  */
 public class Sku implements Serializable {
 
@@ -168,6 +170,46 @@
         this.price10 = price10;
     }
 
+    /**
+     * Returns the price of the given band: 1 is price (null if never set), 2 to 10 are price2 to
+     * price10. Throws IllegalArgumentException for any other band.
+     */
+    public Double getPriceOfBand(int band) {
+        switch (band) {
+            case 1: return price;
+            case 2: return price2;
+            case 3: return price3;
+            case 4: return price4;
+            case 5: return price5;
+            case 6: return price6;
+            case 7: return price7;
+            case 8: return price8;
+            case 9: return price9;
+            case 10: return price10;
+            default: throw new IllegalArgumentException("Unknown price band: " + band);
+        }
+    }
+
+    /**
+     * Sets the price of the given band, using the same numbering as getPriceOfBand. Throws
+     * IllegalArgumentException for any band outside 1 to 10.
+     */
+    public void setPriceOfBand(int band, double value) {
+        switch (band) {
+            case 1: price = value; break;
+            case 2: price2 = value; break;
+            case 3: price3 = value; break;
+            case 4: price4 = value; break;
+            case 5: price5 = value; break;
+            case 6: price6 = value; break;
+            case 7: price7 = value; break;
+            case 8: price8 = value; break;
+            case 9: price9 = value; break;
+            case 10: price10 = value; break;
+            default: throw new IllegalArgumentException("Unknown price band: " + band);
+        }
+    }
+
     public int getSequence() {
         return sequence;
     }
